Pages opened from the daily-picks list load inside the same view, but pressing the back bar or the device back key closes the whole screen. The user loses the list instead of returning to it. Back should go to the previous page first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So a user who taps an item on the picks list moves to a new page inside this activity. The WebView keeps a history of these pages, but nothing uses it. In onClick, the new_back case calls finish() directly. The hardware back key probably goes through the default Activity handling, which also finishes the screen. Going back from a detail page therefore drops the user out of the picks screen entirely.

I want one small helper that asks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and reports whether it did. onClick uses it and falls back to finish() as before. An onBackPressed override uses it too and falls back to super.onBackPressed(). That keeps whatever BaseActivity does for the back key on the first page, rather than forcing finish(). I do not route the page script's NotificationQuit through this. That call is an explicit request from the page to leave the screen, so it keeps finishing directly. gotoActivity also stays the same.

Take a user on the list page who follows a link to a second page and then taps the back bar. Today that finishes the activity. With the change, canGoBack() is true, goBack() shows the list again, and onPageFinished runs and calls progressDialogClose as it already does for every load. Now take a user still on the first page. canGoBack() is false, so the back bar still calls finish() and the back key still takes the normal path. While the loading dialog is showing, its cancel listener still handles the back key as it does now, so that case does not change. The class header comment says the back bar simply closes the screen, so it needs to describe the new behaviour. The onClick comment about only the back bar being registered stays true.

A test should load a second URL into the WebView, trigger the back bar, and assert that the activity is still alive and shows the first page. It should also check that with a single page in the history, the same tap finishes the activity.

@@ -3,8 +3,9 @@
  * onCreate configures the WebView and registers a JavaScript bridge under the name "dailyPick". It
  * shows a cancellable loading dialog, which a finished page load closes, and loads the list for
  * the current user's mid. Page script calls the bridge either to close this screen or to open a
- * native details screen chosen by a type code and an id. Taps on the back bar also close the
- * screen through onClick.
+ * native details screen chosen by a type code and an id. Taps on the back bar and the back key
+ * first step back through pages visited inside the WebView, and close the screen only when there
+ * is no earlier page.
  */
 package com.brinotra.webview;
 
@@ -171,9 +172,30 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.new_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page inside the WebView when there is one, so links followed from
+	 * the list can be backed out of without leaving this screen. Returns false on the first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
